The example can only exercise publications in one way. It always works on feed 10 with exactly two rows, and its last step clears everything stored under that feed. Running it on a database file that already uses feed 10 therefore loses those publications, and a longer list can't be tried at all.

Let the user choose the feed uid and the number of publications, as optional second and third arguments after the database file. Without them, everything a run does and prints should stay as it is now. Unusable values should be refused with the usage text before the database is opened.

The publication part of this example rests on two literals. The feed uid is fixed with val feedUid = 10L just before the insert, and the number of rows is fixed by mapping over (0..1). Only the first argument is read, as the path, so nothing on the command line reaches either value.

The feed uid matters most, because the run ends with deleteAllByFeedUid(feedUid). Going by its name and the comment above it, that call clears the whole feed, not just the rows this run has inserted. On a scratch file that is harmless. On a file that already holds publications under uid 10, the example takes them along, and the only way round that today is to change the source. The fixed pair of rows is a milder limit: it shows the calls working but says little about a feed of any length.

I considered deleting only the rows the run itself inserts. That would protect an existing feed, but it would stop exercising deleteAllByFeedUid, and the example is there to run each DAO call once. Refusing to work on a feed that already has rows would change what a plain run does today. Letting the user point the example at another feed keeps every call in place and leaves the default run alone.

For the shape of the arguments I prefer two optional positional values after the path to named flags. The program already takes its path by position, and two numbers don't justify a small option parser. The cost is that choosing a count means writing the feed uid as well, which is acceptable here. The defaults, 10 and 2, become named constants beside the usage text, and the usage text itself becomes a constant because three failures now need it.

Both values should be read right after the path, ahead of the database builder. The existing comment there promises that a missing path fails before any database is opened, and a mistyped number deserves the same treatment. I also keep the same mechanism, error() with its IllegalStateException, and put the rejected text in front of the usage line so the user sees which argument was wrong. Falling back silently to feed 10 after a typo would be the worst outcome, since that is exactly the feed the user may be trying to avoid.

Two ranges need care. A count of 0 would insert nothing, and on an empty feed publications.last() would then throw a NoSuchElementException with no hint about the cause, so the count has to be at least 1. For the feed uid I refuse 0 only. The inserted rows leave opeUid at 0 so that the table supplies a key, so 0 reads as unset and not as a real uid, and rows that belong to no feed are probably stored with it. Clearing those would be a nasty surprise. Negative uids stay allowed, because I have no ground to rule them out.

Some runs make this concrete. With only demo.db, both versions use feed 10 and indexes 0 and 1, and on an empty feed the sizes after the two deletions are 1 and 0. With demo.db 25 5, the present code ignores both numbers and does the same thing again; afterwards it works on feed 25 with indexes 0 to 4, and the sizes are 4 and 0. With demo.db 10 0, the present code again runs as if nothing had been said, whereas the new lines stop with a message that the count must be a whole number from 1 up.

There is one compatibility point. A stray second or third word after the path is ignored today and will now be read, so it can end the run. The current usage text offers only the database file, so I accept that. The usage text naturally grows to name the two new arguments. The comments need attention as well: the header speaks of two publications of feed 10, and the note above deleteByUid promises a count of 1. That promise holds only for the defaults on a feed that starts empty, so both should say what is true for any choice, including that older rows of the feed go too.

A test should pin down the default run first: feed 10, two rows, sizes 1 and 0. Next to it belong a run with another feed uid that leaves rows already stored under feed 10 in place, a count of 1 where both sizes are 0, and the refusals of abc, of feed uid 0 and of count 0, each checked to happen without a database file being created.

@@ -1,8 +1,11 @@
 /*
  * Opens the Room database at the file path given as the first argument, runs each DAO call once
  * and prints what it returns. Two apps are upserted and read back, and app 2 is marked as added.
- * Two publications of feed 10 are then inserted, looked up by URL hash and deleted again. The
- * database is closed in the finally block whether or not a step throws.
+ * Publications of one feed are then inserted, looked up by URL hash and deleted again, together
+ * with any others stored under that feed. The optional second and third arguments choose the uid
+ * of the feed and the number of publications, which are 10 and 2 when left out; pick another feed
+ * if the database already holds publications of feed 10 that are to be kept. The database is
+ * closed in the finally block whether or not a step throws.
  */
 import androidx.room.Room
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
@@ -15,13 +18,36 @@
 import world.respect.datalayer.db.compatibleapps.entities.CompatibleAppEntity
 import world.respect.datalayer.db.opds.entities.OpdsPublicationEntity
 
+private const val USAGE = "Usage: Example <database file> [feed uid] [publication count]"
+
+/** Uid of the feed that the publications go into when no second argument is given. */
+private const val DEFAULT_FEED_UID = 10L
+
+/** Number of publications inserted when no third argument is given. */
+private const val DEFAULT_PUBLICATION_COUNT = 2
+
 /**
  * Goes once through the jobs of the database on the file given as the first argument.
+ *
+ * The second argument, if given, is the uid of the feed to insert publications into. It may be any
+ * whole number but 0, and every publication of that feed is gone after the run. The third, if
+ * given, is how many publications to insert, at least 1.
  */
 fun main(args: Array<String>) = runBlocking {
     // With no arguments, error() throws an IllegalStateException carrying the usage text before
-    // any database is opened.
-    val path = args.firstOrNull() ?: error("Usage: Example <database file>")
+    // any database is opened. The optional arguments are read here as well, so a value that does
+    // not fit ends the run at the same point.
+    val path = args.firstOrNull() ?: error(USAGE)
+    // A feed uid of 0 is refused, since the rows inserted below use 0 to leave a uid unset.
+    val feedUid = args.getOrNull(1)?.let { text ->
+        text.toLongOrNull()?.takeIf { it != 0L }
+            ?: error("The feed uid must be a whole number other than 0, not \"$text\". $USAGE")
+    } ?: DEFAULT_FEED_UID
+    // At least one publication is needed, since the steps below look one up and delete one.
+    val publicationCount = args.getOrNull(2)?.let { text ->
+        text.toIntOrNull()?.takeIf { it >= 1 }
+            ?: error("The publication count must be a whole number from 1 up, not \"$text\". $USAGE")
+    } ?: DEFAULT_PUBLICATION_COUNT
     val db = Room.databaseBuilder(path) { AppDatabase() }.setDriver(BundledSQLiteDriver()).build()
     try {
         val appDao = db.compatibleAppEntityDao()
@@ -46,9 +72,8 @@
         println("Added apps: ${appDao.selectAddedAppsAsFlow().first().map { it.caeUid }}")
 
         val pubDao = db.opdsPublicationEntityDao()
-        val feedUid = 10L
         // opeUid is left at its default of 0, so the table supplies each key.
-        pubDao.insertList((0..1).map { index ->
+        pubDao.insertList((0 until publicationCount).map { index ->
             val url = "https://example.org/feed/book$index.opds"
             // String.hashCode() is an Int, widened here to Long, so the stored hash may be
             // negative.
@@ -68,8 +93,9 @@
         println("Last modified and ETag of url hash $hash: ${pubDao.getLastModifiedAndETag(hash)}")
         println("Publication of url hash $hash: ${pubDao.findByUrlHashAsFlow(hash).first()?.opeMdDescription}")
 
-        // Removes one of the two rows, so the count printed next is 1, and it is 0 after
-        // deleteAllByFeedUid.
+        // Removes one row of the feed, so the count printed next is one less than the number read
+        // back above: 1 with the default arguments on a feed that was empty before the run.
+        // deleteAllByFeedUid then takes every row left in the feed, older ones included, so it is 0.
         pubDao.deleteByUid(publications.first().opeUid)
         println("After deleteByUid: ${pubDao.findByFeedUid(feedUid).size} publication(s)")
         pubDao.deleteAllByFeedUid(feedUid)
